Saving a frame can end with a message or a photo file that contradicts what was stored. If something fails after the frame has been written, the user still reads that it was not saved and should try again, which invites a duplicate, and any missing-photo warning is lost. Cancelling at the wrong moment can also leave a stored photo that nothing refers to, or delete one that a saved frame needs. The message and the photo should always match what was saved, even if a write already under way then has to finish despite cancellation.

The save tracks its progress in two variables, savedFrame and savedPhotoName, and the outer handler relies on them to clean up. Both can be wrong at the moment the handler reads them. The handler also ignores savedFrame when it picks its message. These are three symptoms of one fault: the end of the save does not always know what happened before it.

The message is the easiest to see. After the lock block, onFrameSaved() runs inside the same outer try. If it throws an IllegalStateException, savedFrame is already true, so the photo is rightly kept, yet frameErrorState still becomes "Frame was not saved. Try again." The user follows that advice and probably creates a second copy of the frame. If photoLoss was also true, that warning is never reached, because it is set only after onFrameSaved() returns.

The photo name has a subtler gap. It is assigned from the result of withContext(Dispatchers.IO). When the calling coroutine is cancelled while the IO block runs, withContext waits for the block but then throws the cancellation instead of handing back the result. So importPhoto can finish writing a file while savedPhotoName stays null, and deletePhoto receives null. Assigning the variable inside the IO block closes this, since the write happens before any result can be dropped. I keep the switch to IO in each branch, so a frame with no photo still makes no dispatcher hop, and the edit URI still wins over the bitmap.

The transaction has the opposite gap. If inTransaction suspends, which I take as likely but have to check, a cancellation could surface just as the commit completes. Then savedFrame is still false and the handler deletes a photo that the committed frame refers to. Setting the flag inside the transaction lambda would be worse, because a later rollback would leave it true. Running the transaction and the flag together under NonCancellable keeps the order the existing comment asks for and removes the window between them. If inTransaction turns out to be a plain blocking call, the wrapper does no harm.

The cost is that a cancellation arriving once the transaction has begun no longer interrupts it. I accept that: the write should be a single roll and frame, and a known result is worth more than a slightly earlier stop. I wrap only this part and the cleanup, not the whole function, so storing the photo and waiting for the lock can still be cancelled.

Cleanup needs the same protection. If deletePhoto suspends, calling it from a cancelled coroutine could throw before it deletes anything, and then knowing the right name would not help. Wrapping it in NonCancellable works whether or not it suspends. A cancellation is still rethrown right after the cleanup, so callers see it as before. An ordinary exception thrown by deletePhoto would still escape the handler; I leave that alone.

For the message, the handler can choose from savedFrame first and photoLoss second. An unsaved frame keeps its present text. A saved frame with a lost photo gets the same warning as the normal path, so that text moves into one constant used in both places. A saved frame with its photo gets a new text saying it is saved and should not be saved again. Putting onFrameSaved() in its own try would also work, but a failure in the state assignments after the commit would still be misreported, while the flag covers both.

Take an edit URI whose import returns "a.jpg", with cancellation arriving during the import. At present savedPhotoName is null in the handler and a.jpg stays on disk; with the change it is "a.jpg" and the file is handed to deletePhoto. Take next a photo that stores well, a commit that succeeds and an onFrameSaved() that throws: at present the user is told to try again, and with the change is told that the frame is saved. With photoLoss true in that same failure, the photo warning appears instead.

Tests should pin down those cases with a fake store and repository: cancellation during the import deletes the returned name, cancellation during the transaction leaves both frame and photo in place, and a throwing onFrameSaved() gives each of the two saved-frame messages. A transaction that throws should still delete the photo and show the old text, and busyState should end false every time.

@@ -2,16 +2,21 @@
  * Saves one frame of a roll. It first stores the photo on the IO dispatcher, then, under the
  * cameraSetupsState lock, writes the roll and frame in one repository transaction and updates the
  * shared state. A photo failure only sets photoLoss, which shows a warning after the save. If the
- * save fails before the transaction returns, the stored photo is deleted.
+ * save fails or is cancelled before the transaction begins, or the transaction itself fails, the
+ * stored photo is deleted. A transaction that has begun is not cancelled, and a failure after it
+ * is reported as a saved frame.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+private const val PHOTO_LOSS_MESSAGE = "Frame saved without a photo. Open the frame to add it again."
 
 internal suspend fun CalibrationState.saveFrame(
     handleManualFlow: Boolean,
@@ -27,11 +32,16 @@
 
     try {
         try {
-            savedPhotoName = when {
+            // The name is recorded inside the IO block: a cancelled withContext drops its result,
+            // and the handler below must still know which photo to delete.
+            when {
                 // An edit photo URI wins over a captured bitmap when both are present.
-                editPhotoUri != null -> withContext(Dispatchers.IO) { photoStore.importPhoto(editPhotoUri) }
-                manualPhoto != null -> withContext(Dispatchers.IO) { photoStore.savePhoto(manualPhoto) }
-                else -> null
+                editPhotoUri != null -> withContext(Dispatchers.IO) {
+                    savedPhotoName = photoStore.importPhoto(editPhotoUri)
+                }
+                manualPhoto != null -> withContext(Dispatchers.IO) {
+                    savedPhotoName = photoStore.savePhoto(manualPhoto)
+                }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown; other photo errors still let the frame be saved.
@@ -46,12 +56,16 @@
             val frame = currentFrame.copy(
                 photoName = savedPhotoName
             )
-            val frameId = filmRepository.inTransaction {
-                filmRepository.saveRoll(roll, frame)
+            // Cancellation must not come between the commit and the flag that records it.
+            val frameId = withContext(NonCancellable) {
+                val id = filmRepository.inTransaction {
+                    filmRepository.saveRoll(roll, frame)
+                }
+                // Set only after the transaction returns, so the handler below keeps a photo that
+                // a saved frame refers to.
+                savedFrame = true
+                id
             }.toInt()
-            // Set only after the transaction returns, so the handler below keeps a photo that a
-            // saved frame refers to.
-            savedFrame = true
             currentFrameIndexState.value = frameIndex
             rollsState.value = roll
             val saved = frame.copy(id = frameId)
@@ -59,15 +73,20 @@
         }
         onFrameSaved()
         if (photoLoss) {
-            frameErrorState.value = "Frame saved without a photo. Open the frame to add it again."
+            frameErrorState.value = PHOTO_LOSS_MESSAGE
         }
     } catch (e: Exception) {
-        // Remove a stored photo that no saved frame refers to
+        // Remove a stored photo that no saved frame refers to, even when the save was cancelled
         if (!savedFrame) {
-            deletePhoto(savedPhotoName)
+            withContext(NonCancellable) { deletePhoto(savedPhotoName) }
         }
         if (e is CancellationException) throw e
-        frameErrorState.value = "Frame was not saved. Try again."
+        // Only an unsaved frame may be tried again; a second save would duplicate a saved one.
+        frameErrorState.value = when {
+            !savedFrame -> "Frame was not saved. Try again."
+            photoLoss -> PHOTO_LOSS_MESSAGE
+            else -> "Frame saved, but the screen may be out of date. Do not save it again."
+        }
     } finally {
         // Runs on success, failure and cancellation alike.
         busyState.value = false
